When a request fails, the task gives its caller almost nothing to work with. onRequestFail always receives a null exception and only 401 or 402, so a server error, an I/O error and an unreadable body all look the same. The 401 decision also comes from a second connectivity check on the main thread. That means a model that was already parsed is thrown away if the network drops just before delivery. Callers need the real cause: the reason, the HTTP status, the exception, and whether the model came from a repaired body.

Today doInBackground has several ways to end with null. The connectivity check fails. NetworkClient returns no response. The response is unsuccessful. An IOException is thrown. A JSONException occurs and the cut-off retry also fails. Some other exception is thrown. fastjson returns null for the body. All of these collapse into one null return value. onPostExecute then only has that null and a fresh call to ConnectionManager.isNetworkConnected to go on. From those two facts it chooses 401 or 402 and calls onRequestFail(null, errCode). The exception that was caught is printed and logged, but it never reaches the caller, even though onRequestFail already takes an Exception parameter.

The 401 decision also has an ordering problem. onPostExecute checks connectivity first, before it looks at the item. Suppose the request succeeded and the model parsed, but the device lost its network between the end of doInBackground and the main-thread callback. Then the non-null item is dropped and the caller is told 401. The reverse case also goes wrong. If the network was down in doInBackground but came back before onPostExecute, the caller is told 402, which looks like a server failure, although no request was ever sent.

I want the background thread to record why it produced no model, at the moment it knows. The main thread should then report from that record instead of guessing again. The record needs a small set of reasons: no network, I/O failure, HTTP failure, unreadable body, and anything unexpected, plus a "none" value for a task that did not fail. These are public int constants in the same style as the file's other constants. I use ints rather than an enum because the existing fail callback already speaks in int codes, and callers switching on them will feel familiar.

One private helper sets the reason and the exception and returns null typed as T. Every failing return in doInBackground then becomes a single expression. No path can return null without recording a reason. That matters because onPostExecute relies on the reason being set whenever the item is null. The only way out of doInBackground without a result that doInBackground throws itself is the IllegalArgumentException for an empty URL; exceptions from getRequestUrl, buildRequestArgs or prepareParams, which also run outside the try blocks, would escape as well. It stays as it is, because it is thrown outside the try blocks and, as its comment says, it is deliberately not turned into a null result.

The response handling splits the current combined condition. A null response becomes an I/O failure with no exception. For any real response I store response.code() before checking isSuccessful. A failed reply therefore keeps its status for the caller, and a successful one keeps it as well. When no response arrives, the status stays at -1. An IOException from the send or from reading the body is recorded as FAIL_IO together with that exception. If the status was already stored, it stays stored, which correctly says the server answered but the body could not be read.

Parsing needs one more case. JSON.parseObject can return null instead of throwing, probably for an empty body or the literal null. Today that null flows out as a plain 402. Now I treat it as FAIL_PARSE with no exception, so the reported code is still 402 and the caller learns the body was unusable. The same check applies after the cut-off retry. If the repaired text parses to null, that is also FAIL_PARSE.

When the retry itself throws, I pass the original JSONException e to onRequestFail rather than e2. The first exception describes what was wrong with the real body. The second only describes my guessed repair, which is less useful to a caller and is still logged through CoreLog as before. Exceptions that are not a JSONException, or that occur without a response or result, become FAIL_UNEXPECTED carrying e. When the retry succeeds, I set a flag meaning "repaired". A model parsed from a body cut at its last comma may be missing fields, and the caller deserves to know that instead of trusting it blindly.

onPostExecute then becomes simple. A non-null item always goes to onRequestComplete. Otherwise errCode is 401 when the recorded reason is FAIL_NO_NETWORK and 402 for everything else, and the recorded exception goes to onRequestFail. The numeric codes keep their meaning, so callers that branch on 401 versus 402 keep working. Callers that ignored the exception parameter are unaffected. Callers that test it for null now sometimes get an exception in the IO, parse and unexpected cases. That is the point of the change.

I also considered keeping the main-thread connectivity check and only adding the exception. That leaves the discarded-model case in place, and it still reports the connectivity of the wrong moment. I rejected it because the background thread already did the check that actually decided whether a request was sent. Another option is new error codes beyond 401 and 402 in onRequestFail. That would change what existing subclasses receive, probably including MyZeroRequestTask's handler, which takes an int errcode. Extra detail through getters leaves the callback contract unchanged.

The getters follow getmSessionId's pattern. The fields are plain, written on the background thread and read after the task finishes. AsyncTask hands the result to onPostExecute through the main-thread handler, so reads from the callbacks see the background writes. The doc comments say to read them after completion, as the session id comment already does. The comments that described 401 as depending on the network "still" being down, and the 402 comment on the response check, need rewording so they describe the recorded reasons. The class header gains a sentence about the kept cause.

Take a reply with status 500 on a working network. Today item is null, the network check in onPostExecute passes, and onRequestFail(null, 402) is called. Afterwards the status exists nowhere. With the new lines, the reason is FAIL_HTTP, the HTTP code is 500, and onRequestFail(null, 402) is still called. The difference is that the caller can ask the task for 500. A second case is a successful reply with the body {"a":1,"b":. Today the JSONException leads to the retry, {"a":1} parses, and onRequestComplete gets the model. Now the same happens, and the repaired flag reads true.

A third case is a parsed model followed by loss of connectivity before the main thread runs. Today the first branch of onPostExecute reports 401 and the model is lost. Now onRequestComplete receives it. If doInBackground found no network at all, the task now reports 401 with a null exception even if the network has returned by the time onPostExecute runs, where today that would be 402.

A test should pin down several things. Each null path yields its own reason and the matching 401 or 402. The HTTP status is kept for unsuccessful replies and stays -1 when NetworkClient returns null. The original JSONException, not the retry's, reaches onRequestFail when both parses fail. The repaired flag is true only after a successful retry. A non-null item is delivered regardless of connectivity at delivery time. onCancelled and the login session-id capture are untouched, and the session id is still recorded before the success check, so a failed login reply still sets it.

@@ -4,7 +4,9 @@
  * URL and parameters from the subclass, sends a GET or POST through NetworkClient and parses the
  * body with fastjson, retrying once on a cut-off reply. On the main thread, onPostExecute picks
  * onRequestComplete or onRequestFail, while onPreExecute and onCancelled forward to onRequestStart
- * and onRequestCancel. For a login request the sessid header is kept for the caller.
+ * and onRequestCancel. For a login request the sessid header is kept for the caller. When no model
+ * is produced, the cause (no network, I/O error, HTTP status, unreadable body or anything else) is
+ * kept on the task and the caught exception is handed to onRequestFail.
  */
 package com.fenveto.drone.net;
 
@@ -52,6 +54,34 @@
      */
     private boolean isLoginRequest = false;
     /**
+     * No failure has been recorded; a run that produced a model keeps this value.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The connectivity check in doInBackground found no network, so no request was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * NetworkClient gave no response, or an IOException was thrown while sending or reading.
+     */
+    public static final int FAIL_IO = 2;
+    /**
+     * The server answered with an unsuccessful status, which getHttpCode returns.
+     */
+    public static final int FAIL_HTTP = 3;
+    /**
+     * The body could not be turned into the model type, even after the cut-off retry.
+     */
+    public static final int FAIL_PARSE = 4;
+    /**
+     * Any other exception thrown while sending or parsing.
+     */
+    public static final int FAIL_UNEXPECTED = 5;
+    private int mFailReason = FAIL_NONE;
+    private Exception mFailException;
+    private int mHttpCode = -1;
+    private boolean mResultRepaired = false;
+    /**
      * Holds at most 128 waiting tasks. Under ThreadPoolExecutor rules the first 6 tasks get core
      * threads and the next 128 wait here. Only then are extra threads started, up to 128, and a
      * task beyond that is refused by the default handler, which throws.
@@ -94,10 +124,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning null before any request makes onPostExecute report 401 if the network is still
-        // down at that point.
+        // Returning null before any request records FAIL_NO_NETWORK, which onPostExecute reports
+        // as 401 even if the network has come back by the time it runs.
         if (!ConnectionManager.isNetworkConnected(mContext)) {
-            return null;
+            return fail(FAIL_NO_NETWORK, null);
         }
 
         String url = getRequestUrl();
@@ -134,18 +164,29 @@
             if (response != null && isLoginRequest) {
                 mSessionId = response.header("sessid");
             }
-            // A null or unsuccessful response returns null, which onPostExecute reports as 402.
-            if (response != null && response.isSuccessful()) {
+            // A null response counts as an I/O failure and an unsuccessful one keeps its status;
+            // both return null, which onPostExecute reports as 402.
+            if (response == null) {
+                return fail(FAIL_IO, null);
+            }
+            mHttpCode = response.code();
+            if (response.isSuccessful()) {
                 result = response.body().string();
             } else {
-                return null;
-            }
-            return JSON.parseObject(result, getClassType());
+                return fail(FAIL_HTTP, null);
+            }
+            T item = JSON.parseObject(result, getClassType());
+            // fastjson gives null instead of throwing for some bodies; that is an unreadable body
+            // too.
+            if (item == null) {
+                return fail(FAIL_PARSE, null);
+            }
+            return item;
 
         } catch (IOException e) {
             e.printStackTrace();
             CoreLog.logException(e, tag);
-            return null;
+            return fail(FAIL_IO, e);
         } catch (Exception e) {
             e.printStackTrace();
             CoreLog.logException(e, tag);
@@ -161,18 +202,35 @@
                         index = 0;
                     }
                     result = result.substring(0, index) + "}";
-                    return  JSON.parseObject(result, getClassType());
+                    T item = JSON.parseObject(result, getClassType());
+                    if (item == null) {
+                        return fail(FAIL_PARSE, e);
+                    }
+                    // The model may lack fields that stood after the last comma.
+                    mResultRepaired = true;
+                    return item;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     CoreLog.logException(e2, tag);
-                    return null;
+                    // The first exception describes the real body, so it is the one reported.
+                    return fail(FAIL_PARSE, e);
                 }
             } else {
-                return null;
-            }
-
-        }
-
+                return fail(FAIL_UNEXPECTED, e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Records why doInBackground produced no model and returns null for it to return, so every
+     * null result carries a reason for onPostExecute.
+     */
+    private T fail(int reason, Exception e) {
+        mFailReason = reason;
+        mFailException = e;
+        return null;
     }
 
     protected abstract void onRequestCancel();
@@ -219,18 +277,15 @@
     @Override
     protected void onPostExecute(T item) {
         super.onPostExecute(item);
-        int errCode = 0;
-        if (!ConnectionManager.isNetworkConnected(mContext)) {
-            errCode = 401;
-        } else {
-            if (item != null) {
-                onRequestComplete(item);
-                return;
-            }
-            errCode = 402;
-        }
-
-        onRequestFail(null, errCode);
+        // A model that reached the main thread is delivered even if the network has dropped since.
+        if (item != null) {
+            onRequestComplete(item);
+            return;
+        }
+        // The connectivity result comes from doInBackground, when the request was tried, so a
+        // server or parse failure is not reported as 401 only because the network is down now.
+        int errCode = mFailReason == FAIL_NO_NETWORK ? 401 : 402;
+        onRequestFail(mFailException, errCode);
     }
 
     @Override
@@ -256,4 +311,35 @@
     public String getmSessionId() {
         return mSessionId;
     }
+
+    /**
+     * One of the FAIL_ constants; FAIL_NONE unless the task produced no model. Like
+     * getmSessionId, read it after the task has finished.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The exception behind the failure, the same one handed to onRequestFail, or null when the
+     * failure had none.
+     */
+    public Exception getFailException() {
+        return mFailException;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when no response arrived.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * True when the model was parsed from the cut-off body after dropping everything from its
+     * last comma, so some fields of the reply may be missing.
+     */
+    public boolean isResultRepaired() {
+        return mResultRepaired;
+    }
 }
